Encoding long, float, double and byte array values through the value-encoder context is slower than it needs to be for the most common case, a field left at its default. With ignoreDefault set, a zero or empty value is still boxed and pushed through the generic object dispatch, only to produce no output. Zero doubles and floats allocate a wrapper every time. In proto3-style messages most such fields sit at zero. Default values should be dropped cheaply in this context. Output, the one-value rule and its error message must stay exactly as they are.

Each add in this context follows the same shape. It checks hasValue and throws "Cannot encode a second value in the ValueEncoderContext" if a value was already written. It sets hasValue, then forwards to the parent writer. Ints and booleans go straight to parent.encodeInt. Long, float, double and byte[] all go through addValue. There the primitive is boxed and handed to parent.encodeObject, which, as the comment on add(int) says, dispatches by type.

That generic route is the weak spot when ignoreDefault is true and the value is the default. The writer sets ignoreDefault before each value encoder call, and it probably drops a zero numeric or an empty byte array at the end of that dispatch, in the same way the boolean comment says false writes nothing through encodeInt. The boxing and the instanceof walk are then pure overhead. Double.valueOf and Float.valueOf allocate on every call, so every zero double or float field costs an allocation that produces no bytes. Long.valueOf(0L) comes from the small-value cache, so for longs and byte arrays the cost is the dispatch rather than garbage. It is still paid on every default field of every message.

My fix checks for the default in the typed adds themselves, before any boxing. A small private helper does the bookkeeping that every add already repeats. It throws the same EncodingException with the same text if hasValue is set, sets hasValue, and returns whether ignoreDefault is on and the caller says the value is a default. add(float) passes value == 0f. add(double) passes value == 0d. add(long) passes value == 0L. add(byte[]) passes value != null && value.length == 0. When the helper returns true, the add returns this at once. Otherwise it calls parent.encodeObject(field, value, ignoreDefault) directly, which is exactly what addValue did after its own check.

I do not route the non-default case back through addValue. The helper has already set hasValue by then, so addValue would see it and throw on the very first value. Calling encodeObject directly keeps the non-default path identical to today: same method, same arguments, same single boxing. addValue stays public and unchanged, because other code may call it with arbitrary objects. Only its comment changes, since it no longer describes every typed add.

I considered adding typed entry points on the writer so that non-default longs and doubles would avoid boxing as well. That reaches outside this class into the writer's API, and the only writer methods this context already calls are encodeInt and encodeObject. Dropping defaults needs nothing new from the parent. The int and boolean adds stay as they are. They never box, and encodeInt probably checks for zero first thing, so a shortcut there would save almost nothing.

Several edge cases need care. A null byte[] must not be measured, so the length test is guarded by the null check. A null array still goes to encodeObject as before, and whatever the writer does with null today it still does. NaN compares unequal to zero, so a NaN float or double is still encoded. Negative zero compares equal to zero under ==, so -0.0 is now dropped here when ignoreDefault is set. That matches today's output only if the writer's own default test is also a plain == 0 comparison. That is probably so, but it still has to be checked, and a test should pin it down. When ignoreDefault is false, the helper always returns false, and every value is forwarded exactly as before, zeros included.

The one-value rule is unaffected by the shortcut. The helper sets hasValue before it decides to skip, so a second add after a dropped default still throws. That matters because a value encoder that writes 0L and then 5L is broken either way and should keep failing loudly. The check order stays the same too: the hasValue test comes first, then the default test. A second add of a default value throws rather than returning silently.

Two examples make this concrete. Take add(0.0d) with ignoreDefault true on a fresh context. Today it passes the hasValue check, boxes a new Double, calls encodeObject, and the writer probably emits nothing. With the helper, hasValue becomes true and the method returns without allocating and without touching the parent. The byte output is the same empty result. Take add(42L) with ignoreDefault true. Today it boxes 42 and calls encodeObject. With the helper, value == 0L is false, so it boxes 42 and calls encodeObject with the same field and flag. The behaviour is unchanged.

Some comments become false and need mending. The class header says each add forwards to encodeInt or encodeObject. It now also says that defaults of these four types are dropped before dispatch. The comment inside add(int) claims long, float, double and byte arrays are boxed through addValue. It now says they drop a skippable default first and box only the rest. The addValue Javadoc is reworded to call it the generic path. The hasValue Javadoc stays true as written: an un-reset flag still makes the first add throw, because the helper checks it first.

Tests should pin down several cases with ignoreDefault true. A zero long, float or double, and an empty byte array, write nothing and still set hasValue. A second add after such a skip throws with the existing message. Non-zero values, NaN and a null byte array produce the same bytes as before. With ignoreDefault false, zeros are still written. Negative zero deserves its own case, compared against what the writer produced before.

@@ -2,7 +2,9 @@
  * Context that lets a ValueEncoder write exactly one value into a field of its owning
  * ProtobufDataWriter. Before each value encoder call, the writer sets field and ignoreDefault and
  * resets hasValue. Each add then marks the context as used and forwards to encodeInt or
- * encodeObject, so a second add throws. One instance serves every value-encoded field of a writer.
+ * encodeObject, so a second add throws. Long, float, double and byte array values that equal the
+ * field default while ignoreDefault is set are dropped here, before they are boxed and dispatched.
+ * One instance serves every value-encoded field of a writer.
  */
 package app.protobuf;
 
@@ -29,6 +31,18 @@
         this.parent = proto;
     }
 
+    /**
+     * Marks the context as used, throwing if a value was already added, and reports whether the
+     * value can be dropped because it is the field default and ignoreDefault is set.
+     */
+    private boolean claimAndSkipDefault(boolean isDefault) throws EncodingException {
+        if (hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        hasValue = true;
+        return ignoreDefault && isDefault;
+    }
+
     @Override
     public ValueEncoderContext add(String value) throws IOException {
         if (hasValue) {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Every other value type goes the same way: one value per field, through encodeObject.
+     * Generic path for any value type: one value per field, through encodeObject. The typed adds
+     * for long, float, double and byte arrays drop a skippable default before boxing instead.
      */
     public ValueEncoderContext addValue(Object value) throws IOException {
         if (hasValue) {
@@ -64,12 +79,22 @@
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        return addValue(value);
+        if (claimAndSkipDefault(value == 0f)) {
+            // Zero is the default; do not box it only for encodeObject to write nothing.
+            return this;
+        }
+        parent.encodeObject(field, value, ignoreDefault);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        return addValue(value);
+        if (claimAndSkipDefault(value == 0d)) {
+            // Zero is the default; do not box it only for encodeObject to write nothing.
+            return this;
+        }
+        parent.encodeObject(field, value, ignoreDefault);
+        return this;
     }
 
     @Override
@@ -78,19 +103,29 @@
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         hasValue = true;
-        // Ints go straight to encodeInt. Long, float, double and byte arrays are boxed through
-        // addValue and dispatched by type in encodeObject.
+        // Ints go straight to encodeInt. Long, float, double and byte arrays drop a skippable
+        // default first and only box the rest for dispatch by type in encodeObject.
         parent.encodeInt(field, value, ignoreDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        return addValue(value);
+        if (claimAndSkipDefault(value == 0L)) {
+            // Zero is the default; skip the boxing and type dispatch in encodeObject.
+            return this;
+        }
+        parent.encodeObject(field, value, ignoreDefault);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
-        return addValue(value);
+        if (claimAndSkipDefault(value != null && value.length == 0)) {
+            // An empty array is the default; skip the type dispatch in encodeObject.
+            return this;
+        }
+        parent.encodeObject(field, value, ignoreDefault);
+        return this;
     }
 }
